The part upload and merge code in the dropbox mput operation repeats itself in ways that make it harder to follow than it needs to be. The part-file naming rule is written out twice. The missing-part check throws the same message from two branches. The destination-directory check tests existence twice. The upload guards a stream with a type test it always passes. The catch block reshapes exceptions through nested ifs and a cast. I'd like this tidied so that each rule is stated once. Behaviour, messages, status codes and part names must stay exactly as they are today.

The static mput method builds part file names in two places. For the current upload it builds the name from dstBaseFileName, ".part.", partId and extensionWithPoint. When close is set, the lambda that lists parts 1 to partId builds each name from fullDstFileNameWithoutDropBoxName with the same ".part." + n + extensionWithPoint pattern. Both spell out the same naming rule by hand. If the rule is ever adjusted in one place and not the other, the merge would look for parts that were never written under that name. I want the rule stated once, in a small private static helper that takes a prefix, a part number and the extension suffix. The two call sites keep passing their own prefixes, so the resulting strings stay identical.

Take a target ending dir/full.txt with partId 3. The upload name is dstBaseFileName + ".part.3.txt", which gives full.txt.part.3.txt. With close, the listed names are fullDstFileNameWithoutDropBoxName followed by .part.1.txt, .part.2.txt and .part.3.txt. That is probably dir/full.txt.part.1.txt and so on, depending on what DropBoxUtils returns. The helper only concatenates, so every one of these comes out character for character the same. A target with no extension gives an empty extensionWithPoint, which yields full.part.3, and the helper reproduces that too.

The lambda also has a try around exists that throws "File part ... doesn't exist." when exists returns false. Its catch for IOException throws the very same message. The DropBoxException thrown inside the try is unchecked and not an IOException, so the catch never sees it. In effect, the code fails with that one message whether the part is absent or the lookup failed. I can say this directly. A second helper calls exists and turns an IOException into false. The lambda then needs a single if and a single throw. No cause was attached in the old catch, and none is attached now. The explanatory comment about IOException being reported as a missing part still holds, so I keep it next to the single check.

The catch at the end of mput works by reassigning the caught variable. If e is not a DropBoxException, it either takes the cause when that cause is a DropBoxException, or wraps e as "File upload failed.". Then it casts and throws. The cast is only safe because of the branches above it, which is why the comment has to explain that. I prefer a helper that returns a DropBoxException directly. It checks the exception itself first, then its cause, and otherwise wraps it with the same message and e as the cause. The catch becomes a single throw, and there is no cast left to justify.

As examples: an IOException from fileSystem.create, wrapped in nothing, comes out as DropBoxException "File upload failed." with that IOException as its cause, before and after. A RuntimeException whose direct cause is the "Target file part 3 already exists." DropBoxException comes out as that inner exception, with its status 400 intact, before and after. A DropBoxException thrown directly passes through as the same instance.

Inside uploadFile there are two smaller redundancies. The first check throws "Destination directory doesn't exist." when the parent is missing. The second check then tests exists again before testing isDirectory. By that point exists is already known to be true, so the second test can be just isDirectory, with the same "is not a directory" message. The stream variable is declared as SLFileInputStream, and the code asks whether it is an instanceof SLFileInputStream before calling setVerbose. The test can only be false for null. A null stream would fail with a NullPointerException a line later at open(), so calling setVerbose unconditionally changes nothing except where that same exception would arise.

I considered folding the part-name construction into a method that also prepends dstPath. But the two call sites use different prefixes: the base name joined to dstPath for the upload, and the full path without the dropbox name for the merge. Whether those two always agree depends on DropBoxUtils, which I should not assume here. Keeping the prefix as a parameter preserves today's strings exactly. I also leave the temporary ".merged." name alone. It is built only once, so there is nothing to deduplicate.

Callers must not notice anything. The MputHelper interface, the public mput signature and its return values stay untouched: the part name normally, and the base name after a close. The service implementation that calls mput with its own helper and reads the result still compiles and gets the same strings. The new helpers are private static, so they add nothing to the class's visible surface. The DropBoxException(String, Throwable) constructor is already used in the catch, and IOException is already imported.

A test should pin down the part names for a target with and without an extension, and for both the upload and the close listing. It should check that a missing part during close fails with "File part <name> doesn't exist." both when exists returns false and when it throws IOException. It should confirm that the exception mapping returns a direct DropBoxException unchanged, unwraps a DropBoxException cause, and wraps anything else as "File upload failed." with the original cause. Finally, it should confirm that a parent path that exists but is a file still yields "Destination directory is not a directory.".

The order of operations stays as it is: target and part checks, upload, then the merge and rename on close. Every log line and status code keeps its current text, because none of them are part of the refactor.

@@ -171,14 +171,14 @@
 					if (!fileSystem.exists(dstParentFileName))
 						throw new Exception("Destination directory doesn't exist.");
 
-					if (!fileSystem.exists(dstParentFileName) || !fileSystem.isDirectory(dstParentFileName))
+					// Existence is settled by the check above, so only the directory test remains.
+					if (!fileSystem.isDirectory(dstParentFileName))
 						throw new Exception("Destination directory is not a directory.");
 
 					try (SLFileInputStream inputStream = utils.createSLFileInputStream(srcFileName);
 						 OutputStream outputStream = fileSystem.create(dstFileName, false)) {
 
-						if (inputStream instanceof SLFileInputStream)
-							inputStream.setVerbose(false);
+						inputStream.setVerbose(false);
 
 						// The stream must be opened before the copy reads from it.
 						inputStream.open();
@@ -229,7 +229,7 @@
 
 			// For a path ending dir/full.txt and partId 3, the base name is full.txt and the
 			// extension is txt, so the part is named full.txt.part.3.txt in dir.
-			String dstFileNamePart = dstBaseFileName + ".part." + partId + extensionWithPoint;
+			String dstFileNamePart = partFileName(dstBaseFileName, partId, extensionWithPoint);
 			String dstFileNamePartWithoutDropBoxName = dstPath + "/" + dstFileNamePart;
 			// The merge writes to a name stamped with the current milliseconds, and the real
 			// target only appears after the rename below.
@@ -261,19 +261,13 @@
 								// Parts are listed for n from 1 to partId inclusive. For partId 3
 								// that is .part.1, .part.2 and .part.3; a missing one stops the
 								// merge.
-								String res = fullDstFileNameWithoutDropBoxName + ".part." + n + extensionWithPoint;
-
-								try {
-
-									if (!fileSystem.exists(res))
-										throw new DropBoxException("File part " + res + " doesn't exist.");
-
-								} catch (IOException e) {
-									// An IOException from exists is reported as a missing part.
-									// DropBoxException is thrown inside this lambda, so it is
-									// unchecked.
+								String res = partFileName(fullDstFileNameWithoutDropBoxName, n, extensionWithPoint);
+
+								// An IOException from exists is reported as a missing part.
+								// DropBoxException is thrown inside this lambda, so it is
+								// unchecked.
+								if (!partExists(fileSystem, res))
 									throw new DropBoxException("File part " + res + " doesn't exist.");
-								}
 
 								return res;
 							}).collect(Collectors.toList());
@@ -298,19 +292,42 @@
 			}
 		}
 		catch(Exception e) {
-
-			// A DropBoxException passes through unchanged and one found as the direct cause is
-			// unwrapped. Anything else is wrapped as "File upload failed.", which makes the cast
-			// below hold.
-			if(!(e instanceof DropBoxException))
-				if(e.getCause() instanceof DropBoxException)
-					e = (Exception)e.getCause();
-				else
-					e = new DropBoxException("File upload failed.", e);
-
-			throw (DropBoxException)e;
+			throw toDropBoxException(e);
 		}
 
 	}
 
+	/**
+	 * Names part partId of a file: for full.txt, part 3 and extension ".txt" this is
+	 * full.txt.part.3.txt.
+	 */
+	private static String partFileName(String fileName, int partId, String extensionWithPoint) {
+		return fileName + ".part." + partId + extensionWithPoint;
+	}
+
+	/**
+	 * Reports whether a part exists, treating an IOException from the lookup as a missing part.
+	 */
+	private static boolean partExists(FileSystem fileSystem, String partFileName) {
+		try {
+			return fileSystem.exists(partFileName);
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * A DropBoxException passes through unchanged and one found as the direct cause is unwrapped.
+	 * Anything else is wrapped as "File upload failed.".
+	 */
+	private static DropBoxException toDropBoxException(Exception e) {
+		if(e instanceof DropBoxException)
+			return (DropBoxException)e;
+
+		if(e.getCause() instanceof DropBoxException)
+			return (DropBoxException)e.getCause();
+
+		return new DropBoxException("File upload failed.", e);
+	}
+
 }
